A map entry printed on its own or inside a collection, such as a list of entries or a map's entry set, still shows its floating-point numbers in the running JDK's form. They should print in the JDK 17 form like everything else, so that output does not vary between JDKs.

The class promises JDK 17 rendering for floating-point numbers nested in a Map or Collection, and textWithFloatingPoint keeps that promise by type. After the Collection branch it returns null, which the header comment describes as "no floating-point value found", so valueOf falls back to String.valueOf. A Map.Entry is neither a Map nor a Collection, so it lands on that null even when its value is a Double. The entry's own toString then formats the number with whatever algorithm the running JDK has.

Take a list holding the entry "a" to 2e23. On JDK 19 or later the present code gives [a=2.0E23], because the entry prints itself. With an entry branch the number goes through Jdk17Double, which should give the longer digit string that JDK 17 prints for that value, still after a= and inside the brackets. For an entry "a" to 1.5 the text is a=1.5 both before and after, since the two forms agree there.

I want the entry handled as one more container in the same recursion, not special-cased for entry sets, because entries also turn up alone, in lists and as map values. elementTexts already serves the other containers with a self-reference placeholder, so I reuse it with the key and value as two elements and join them with an equals sign, the form the standard entries use. The check goes after Map and Collection, so an object that is also one of those keeps its present route.

An entry without floating-point content should still yield null and print through its own toString; I rely on elementTexts returning null there, as the header describes. Two differences are noticeable: an entry class with an unusual toString gets the key=value form once it holds a floating-point number, and an entry that directly holds itself beside such a number shows (this Entry). Tests should pin an entry alone, an entry set, a floating-point key, a null value beside a Double key, and an entry without numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds String.valueOf-style text in which Double and Float values, alone or at any depth inside
- * nested Map and Collection values, are printed by Jdk17Double and Jdk17Float.
+ * nested Map, Map.Entry and Collection values, are printed by Jdk17Double and Jdk17Float.
  * textWithFloatingPoint recurses through containers and returns null when it finds no
  * floating-point value, so valueOf falls back to String.valueOf and the container's own toString.
- * Maps print as {k=v, ...} and collections as [a, b], in iteration order, with a direct
- * self-reference shown as (this Map) or (this Collection).
+ * Maps print as {k=v, ...} and collections as [a, b], in iteration order, and a map entry as k=v,
+ * with a direct self-reference shown as (this Map), (this Collection) or (this Entry).
  */
 package com.melsazo.platform.utils.jdk.serialization;
 
@@ -17,7 +17,8 @@
 
 /**
  * {@link String#valueOf} whose floating-point rendering — including every floating-point number
- * nested inside a {@link Map} or {@link Collection} — matches the JDK 17 form on all supported JDKs.
+ * nested inside a {@link Map}, {@link Map.Entry} or {@link Collection} — matches the JDK 17 form on
+ * all supported JDKs.
  */
 public final class Jdk17String {
 
@@ -42,7 +43,18 @@
         if (value instanceof Collection<?> collection) {
             return collectionText(collection);
         }
+        if (value instanceof Map.Entry<?, ?> entry) {
+            return entryText(entry);
+        }
         return null;
+    }
+
+    private static @Nullable String entryText(Map.Entry<?, ?> entry) {
+        ArrayList<@Nullable Object> elements = new ArrayList<>(2);
+        elements.add(entry.getKey());
+        elements.add(entry.getValue());
+        List<String> texts = elementTexts(elements, entry, "(this Entry)");
+        return texts != null ? texts.get(0) + "=" + texts.get(1) : null;
     }
 
     private static @Nullable String mapText(Map<?, ?> map) {
